Episode numbers are only recognised when the marker is written exactly as " ep", so names like "Saga EP2" or "Saga Ep 10" count as unnumbered and sort as plain text, putting episode 10 before episode 2. Episode markers should be recognised whatever their case. A word that merely starts with "ep", such as "Epic", should not stop a later "#" number from being found.

Today getIndexFromName checks str.contains(EP) and then splits on the first " ep", falling back to " #" only when " ep" does not occur anywhere. Both checks are case-sensitive. A collection named "Saga EP1" … "Saga EP10" therefore gives 0 for every entry. Since compareTo treats an index below 1 as unnumbered, it falls back to name.compareTo, and "Saga EP10" sorts before "Saga EP2" because '1' precedes '2'. Scanners and publishers write the marker in all sorts of casing, so ignoring case is the behaviour a reader expects.

Lower-casing the whole name and using indexOf on the result looks easy, but it is not safe. toLowerCase can change the string's length for some characters, and then a position found in the lowered copy no longer matches the original. I want a position in the original string, so I plan a small scan with regionMatches(true, …), which compares in place and never shifts indexes. A second helper takes the text after that position, trims it and keeps the part before the first space. For these markers that is exactly what split(EP, 2)[1].trim().split(" ")[0] gives now: neither " ep" nor " #" holds a regex metacharacter, so split on them cuts at the first literal occurrence. A trailing marker still leaves an empty string for Converter.convertToInt, just as it does today.

Case-insensitive matching makes one older weakness worse. "The Epic #2" currently skips the " ep" branch only because "Ep" is capitalised, so it finds the " #" and gets 2. Once case is ignored, " Ep" matches, the text after it starts with "ic", and that probably converts to 0. That would block the " #" marker completely, which is already what happens today to the lowercase "the epic #2". So when the " ep" marker yields no index of at least 1 and a " #" marker is present, I try " #" as well. " ep" is still tried first, so a name with a usable ep number keeps it. When no " #" is present, whatever the ep part produced is still returned unchanged. The comment on getIndexFromName has to describe the case-insensitive matching and the fallback, and the comment in compareTo should say that marker case does not matter.

For tests: getIndexFromName("Saga EP2") should be 2 and getIndexFromName("Saga Ep 3 Final") should be 3, where both are 0 today. "The Epic #2" and "the epic #2" should both give 2. "Saga ep 3" and "Saga #4" should still give 3 and 4, and a name with no marker should give 0. One ordering test should sort "Saga EP10" after "Saga EP2". Whether that takes numeric order also rests on Strings.getSimilarityLevel reaching 5 for such close names, which is probably so but should be checked in the test.

Nothing else in the class depends on the marker text. The EP and SHARP_EP constants stay public and keep their values, the signature of getIndexFromName is unchanged, and the new helpers are private. Nothing stored or shared with other classes depends on this parsing, because the index is only computed while sorting.

@@ -68,6 +68,7 @@
         }
         int indexA = getIndexFromName(name);
         int indexB = getIndexFromName(b.name);
+        // Episode markers are matched without regard to case, so "Saga EP2" is numbered too.
         // Numeric order needs both names to carry an episode number of at least 1 and a similarity
         // level of at least 5; otherwise plain string order applies. In numeric order "Saga ep2"
         // comes before "Saga ep10", which string order would reverse.
@@ -85,16 +86,34 @@
     }
 
     public static int getIndexFromName(String str) {
-        // " ep" is tried before " #", and only its first occurrence splits the name. The rest is
-        // trimmed and cut at the first space, so "Saga ep 3 Final" yields "3". A name with no
-        // marker gives 0, which compareTo treats as unnumbered.
-        if (str.contains(EP)) {
-            return Converter.convertToInt((str.split(EP, 2)[1]).trim().split(" ")[0]);
-        } else if (str.contains(SHARP_EP)) {
-            return Converter.convertToInt((str.split(SHARP_EP, 2)[1]).trim().split(" ")[0]);
-        } else {
+        // " ep" is tried before " #", both matched without regard to case, and only the first
+        // occurrence of a marker splits the name. The rest is trimmed and cut at the first space,
+        // so "Saga Ep 3 Final" yields "3". When the " ep" part gives no number of at least 1, as
+        // in "The Epic #2", a " #" marker is still tried. A name with no marker gives 0, which
+        // compareTo treats as unnumbered.
+        int index = getIndexAfterMarker(str, EP);
+        if (index < 1 && indexOfIgnoreCase(str, SHARP_EP) >= 0) {
+            index = getIndexAfterMarker(str, SHARP_EP);
+        }
+        return index;
+    }
+
+    private static int getIndexAfterMarker(String str, String marker) {
+        int markerPos = indexOfIgnoreCase(str, marker);
+        if (markerPos < 0) {
             return 0;
         }
+        return Converter.convertToInt(str.substring(markerPos + marker.length()).trim().split(" ")[0]);
+    }
+
+    private static int indexOfIgnoreCase(String str, String marker) {
+        // Compares in place so the position always refers to the original string
+        for (int i = 0; i + marker.length() <= str.length(); i++) {
+            if (str.regionMatches(true, i, marker, 0, marker.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isReadingInProgress() {
